Rotating the phone during a sermon recording ends it. The rebuilt screen counts as leaving, so the file is closed with a "saved" message and the button goes back to start. The preacher then has to notice this and tap again, and the sermon ends up split across files with a gap between them. There is also no sign that a recording is still running, or for how long, apart from the stop label. A running recording should carry on through rotations and other configuration changes, and the button should show how long it has been running.

The activity treats `recorder` as the only sign of a running recording, and `onDestroy` acts on that. If `recorder` is non-null, it calls `stopRecording`, which stops the recorder, releases it together with `output`, resets the label to `R.string.rec_start` and toasts the result. That is correct when the user really leaves the screen. When the screen is rotated, however, Android destroys this instance and creates a new one, and `onDestroy` does not tell the two cases apart. A rotation in the middle of a sermon therefore finishes the file. The new instance starts with `recorder` null and the start label, and the next tap opens a second file named by the new start time.

A concrete case: a recording starts at 10:00:00, so the file is `2024-05-05_10-00-00.3gp`. At 10:20 the phone is turned sideways. Today, the first file ends at twenty minutes with a "saved" toast. The user taps start again at 10:21 and gets `2024-05-05_10-21-xx.3gp`, with about a minute of the sermon missing. Under the new behaviour, the same rotation leaves the recorder writing, the rebuilt screen shows the stop label with "20:00" next to it, and one file covers the whole sermon.

The fix rests on handing the live objects to the next instance. `Activity.onRetainNonConfigurationInstance` is called only when a new instance will follow straight away, and `getLastNonConfigurationInstance` returns that object in the new instance's `onCreate`. It exists on every API level, so it needs no version check. That matters because the code already branches on `Build.VERSION.SDK_INT >= 23` and so probably runs on older devices too. I could have asked `isChangingConfigurations()` in `onDestroy`, but that alone only stops the teardown and does not hand the recorder on. Setting a flag inside the retain callback gives both pieces with one mechanism.

The handed-over state is the recorder, the open `FileOutputStream` whose descriptor the recorder writes through, the `File` that `stopRecording` deletes on failure, and the start time. I put these in a small static nested class so it holds no reference to the old activity. `MediaRecorder` here has no listeners set, so it does not point back at the activity either, and the old instance can be collected. The stream must travel with the recorder. If it were closed in the old instance, the descriptor would become invalid under a recorder that is still writing, and `releaseRecorder` already insists on the order "release, then close".

In `onRetainNonConfigurationInstance` I return null when `recorder` is null. Otherwise I set `handedOn` to true and return the bundle. `onDestroy` then stops the recording only when `recorder != null && !handedOn`. Any other way of leaving, such as back, finish or the alarm flow that launches this screen, still stops and keeps the file as before. The header comment at the top of the file says the file is finished "when the screen goes away", so I extend it to say that a configuration change does not count as going away. The comment in `onDestroy` gets the same qualification.

On the receiving side, `onCreate` checks `getLastNonConfigurationInstance()` with `instanceof`. If it finds the bundle, it copies the four values back into the fields and starts the elapsed display. `hasMicPermission()` is still called afterwards as before. If a recording is running, the permission was granted, so the call is harmless. If there is no recording, it behaves exactly as today.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. It is also a number that can cross into the next instance unchanged. `startedAt` is set right after `recorder.start()` succeeds. A start that throws therefore never sets it, and it never starts the ticker either, because the catch block runs before those lines.

The display is driven by a `Handler` and a `Runnable` that relabels the button and reposts itself every second. The label is computed from the clock each time, not by adding up ticks, so late or merged callbacks cannot make the shown time drift. At worst, one second is skipped on the display. The format is `m:ss` below an hour and `h:mm:ss` from an hour on, since sermons can be long. For 75 seconds, `seconds / 60` is 1 and `seconds % 60` is 15, which gives "1:15". For 3725 seconds, `seconds / 3600` is 1, `seconds / 60 % 60` is 2 and `seconds % 60` is 5, which gives "1:02:05". `Locale.US` is used for the same reason as in the file name: the digits look the same on every device. The label is `getString(R.string.rec_stop)` followed by a space and the time, so the existing stop text stays as it is and no new resource is needed.

Because `showElapsed` now labels the button right after a successful start, it takes over the old `toggleButton.setText(R.string.rec_stop)` call. Otherwise the first tick would overwrite that text within a second anyway. Right after starting, the button reads the stop text with "0:00", and the next tick comes one second later through `postDelayed`.

Stopping has to silence the ticker, or a pending tick would put "Stop 0:42" back over the freshly set start label. `stopRecording` therefore removes the callbacks just before it sets `R.string.rec_start`. `onDestroy` removes them unconditionally, and first. When the recording is handed on, the old instance must stop relabelling a button that belongs to a dead view hierarchy, while the new instance has already started its own ticker in `onCreate`. When it is not handed on, `stopRecording` removes them again, which does no harm.

I checked the ordering of the lifecycle calls. `onRetainNonConfigurationInstance` runs before `onDestroy` of the old instance, so `handedOn` is set in time. The new instance's `onCreate` runs after that, so it never races with the old one over the recorder. If the user taps stop on the new instance, `stopRecording` works with the restored `recorder`, `output` and `recording` exactly as it would have in the old one, including deleting `recording` when `stop()` throws. `releaseRecorder` still frees the recorder and the stream together, so the header's claim that every way out goes through it remains true. Handing on is not a way out.

One edge I considered is the system retaining the bundle and then never creating the next instance. The framework only calls the retain hook for an immediate recreation, so that should not happen in practice. The other failure paths are unchanged. A failed start leaves `recorder` null, so a rotation afterwards hands nothing over and the new instance starts clean.

Callers only launch this activity with a plain intent, and nothing about that changes. The file naming, the format, the encoder and the toasts are untouched. The only difference a user sees is that the running label now carries a time, and that rotation no longer produces a "saved" toast or a second file. Two new imports are needed, `android.os.Handler` and `android.os.SystemClock`, and both belong to the platform package the file already uses.

A test should start a recording, trigger a configuration change, and check three things. The recorder object in the new instance must be the same one, the same file must still be growing, and no "saved" toast may appear. Pressing back must still stop and keep the file. The label should read the stop text plus "0:00" right after starting, should move on each second, and should return to the start text after stopping with no stray tick afterwards. A pure check of the formatting at 59, 60, 3599 and 3600 seconds pins down the boundary between the two formats: "0:59", "1:00", "59:59" and "1:00:00".

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio into a new file each time the single button starts a recording, and
- * finishes that file when the button is tapped again or the screen goes away. Whether a recording
+ * finishes that file when the button is tapped again or the screen goes away. A rotation or other
+ * configuration change does not count as going away: the running recording is handed to the new
+ * instance of the screen, which keeps counting its length on the button. Whether a recording
  * is running is read from recorder alone: non-null means recording, and onClick and onDestroy
  * branch on that. startRecording opens the file and its stream before it builds the recorder.
  * Every way out, whether a failed start, a stop or a destroy, goes through releaseRecorder, so the
@@ -14,6 +16,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -42,6 +46,42 @@
      * file is left in the folder.
      */
     File recording;
+    /**
+     * The elapsedRealtime at which the current recording started, so the button can show how long
+     * it has run. Carried across configuration changes along with the recorder.
+     */
+    long startedAt;
+    /**
+     * Set when the running recording has been handed to the instance that replaces this one, so
+     * onDestroy leaves it running.
+     */
+    boolean handedOn;
+    final Handler ticker = new Handler();
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            ticker.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * What a running recording needs to carry on in the instance created after a rotation. Static,
+     * so it holds no reference to the instance being destroyed.
+     */
+    static class RunningRecording {
+        final MediaRecorder recorder;
+        final FileOutputStream output;
+        final File recording;
+        final long startedAt;
+
+        RunningRecording(MediaRecorder recorder, FileOutputStream output, File recording, long startedAt) {
+            this.recorder = recorder;
+            this.output = output;
+            this.recording = recording;
+            this.startedAt = startedAt;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +90,17 @@
 
         toggleButton = (Button) findViewById(R.id.rec_toggle);
         toggleButton.setOnClickListener(this);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RunningRecording) {
+            // A recording was running when the previous instance was rebuilt; carry on with it.
+            RunningRecording running = (RunningRecording) retained;
+            recorder = running.recorder;
+            output = running.output;
+            recording = running.recording;
+            startedAt = running.startedAt;
+            showElapsed();
+            ticker.postDelayed(tick, 1000);
+        }
         hasMicPermission();
     }
 
@@ -92,7 +143,9 @@
             recorder.setOutputFile(output.getFD());
             recorder.prepare();
             recorder.start();
-            toggleButton.setText(R.string.rec_stop);
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed();
+            ticker.postDelayed(tick, 1000);
         } catch (Exception e) {
             // Any failure, including a refused microphone, frees what was made and removes the
             // empty file. recorder is null again, so the next tap tries a fresh start.
@@ -116,8 +169,21 @@
         if (!saved) {
             recording.delete();
         }
+        ticker.removeCallbacks(tick);
         toggleButton.setText(R.string.rec_start);
         Toast.makeText(this, saved ? R.string.rec_saved : R.string.rec_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Labels the button with the stop text and how long the recording has run, as m:ss below an
+     * hour and h:mm:ss from then on. Counted from the clock, so late ticks do not add up to drift.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        String elapsed = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        toggleButton.setText(getString(R.string.rec_stop) + " " + elapsed);
     }
 
     private void releaseRecorder() {
@@ -138,9 +204,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (recorder == null) {
+            return null;
+        }
+        // The recorder keeps writing while the screen is rebuilt, and the next instance picks it
+        // up in onCreate, so onDestroy must not stop it.
+        handedOn = true;
+        return new RunningRecording(recorder, output, recording, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen ends the recording and keeps what was recorded.
-        if (recorder != null) {
+        ticker.removeCallbacks(tick);
+        // Leaving the screen ends the recording and keeps what was recorded. A configuration
+        // change has handed the recording on instead, and it keeps running.
+        if (recorder != null && !handedOn) {
             stopRecording();
         }
         super.onDestroy();
